Every change of view state on the ValreVan screen runs more composition work than it needs to. RootView both observes the view model and reads the state value, so each new ValreVanViewState repeats the observation set-up and evaluates the event callback reference again, although neither depends on the new value. State changes are the screen's most frequent work, so this overhead recurs for as long as the screen is in use. A state change should re-run only the part that draws from the state, and the event callback should stay the same instance between recompositions. What the screen shows and how it handles events must not change.

RootView does three things in one composable body. It calls viewModel.observeAsState(), it reads the resulting value through the uiState delegate, and it passes that value and viewModel::onEvent to ValreVanComposeView. Compose records a state read against the restartable scope in which the read happens. Because uiState is read as an argument inside RootView, every new ValreVanViewState invalidates RootView, or a scope above it if the compiler does not give this override a scope of its own.

The result is that work with no dependency on the new value is repeated. observeAsState runs again, probably only to find the observation it already set up. The bound reference viewModel::onEvent is evaluated again as well. Whether that allocates depends on the Compose compiler: some versions memoize such a reference only when its receiver is stable, and a view model usually is not. Two bound references to the same function and receiver compare equal, so skipping further down is not broken today. The cost is a new object plus a structural comparison instead of an identity check.

I want the state read to happen in a smaller scope. RootView can keep the State object that observeAsState returns and pass it on without reading its value. A private composable, ObservedContent, then reads the value and calls ValreVanComposeView. The invalidation lands on ObservedContent, so RootView and its observeAsState call stay out of the per-change path. ValreVanComposeView still receives a plain ValreVanViewState, so its signature does not have to change. Turning its vmState parameter into a lambda or a State could defer the read even further, but that would reach into another composable and whatever else calls it, which is more than this problem needs.

The callback is the second part. ObservedContent does run on every state change, so the reference must be remembered there, and I key it on viewModel. A lazy property on the fragment would also give a stable instance, but it would separate the callback from the only place that uses it. It would also leave the repeated observation untouched, so it cannot replace the narrower read. derivedStateOf does not help either, because the screen consumes the whole state object and there is no smaller value to derive.

As an example, take a first composition followed by ten distinct view states, each producing one recomposition and nothing else invalidating the screen. With the present code, observeAsState is called eleven times and viewModel::onEvent is evaluated eleven times, unless the compiler memoizes it. With the new code, both happen once. ObservedContent still runs eleven times and hands ValreVanComposeView the same eleven values, so nothing is dropped or delayed by design. If only a single state is ever delivered, both versions make one observeAsState call and evaluate one reference, and the only additions are the ObservedContent call with its own scope and a remember slot.

There are a few edge cases. If something above RootView recomposes, observeAsState runs again as it does now, and the State it returns is passed down as a parameter, so a different State object would still be picked up. If the viewModel instance ever differed, the remember key would produce a reference to the new one, so events cannot go to a stale view model. The type also has to fit: the existing delegate relies on the Compose getValue import, so observeAsState very probably returns a State of ValreVanViewState, and the explicit type on uiState makes the compiler confirm that.

The imports need State and remember, while getValue stays in use through the delegate in ObservedContent. The header comment says that RootView draws ValreVanComposeView, which would no longer be accurate, so it has to describe the split. The class is also handed to injectPresenter and injectNavigator, which take a ValreVanView together with an AnalyticsTracker or a ConsentNavigator. They are unaffected, because the class name and its injected properties stay as they are.

A Compose test should deliver several distinct states and check that the screen shows the last one, then trigger a UI event and check that viewModel.onEvent receives it. To pin down the performance goal, it can count how often the view model is observed across those states and expect the count to stay at one. Checking that the callback is the same instance after a state change would protect the remembered reference, because an equality check would pass with the present code too.

@@ -1,7 +1,8 @@
 /*
- * Hosts a Compose screen in a fragment and connects it to ValreVanViewModel. RootView draws
- * ValreVanComposeView from the observed view state and passes UI events to viewModel.onEvent,
- * while loadInitialData hands the navigation arguments to the view model. observeLiveData answers
+ * Hosts a Compose screen in a fragment and connects it to ValreVanViewModel. RootView observes
+ * the view state without reading its value. ObservedContent reads it, draws ValreVanComposeView
+ * and passes UI events to viewModel.onEvent, so a state change recomposes only from there down.
+ * loadInitialData hands the navigation arguments to the view model. observeLiveData answers
  * each posted navigation event with one router or analytics call, and onViewCreated lets the view
  * model intercept bottom-navigation taps.
  */
@@ -10,7 +11,9 @@
 import android.os.Bundle
 import android.view.View
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import app.claims.nav.AnalyticsTracker
@@ -41,11 +44,10 @@
 
     @Composable
     override fun RootView() {
-        val uiState: ValreVanViewState by viewModel.observeAsState()
-        ValreVanComposeView(
-            vmState = uiState,
-            onEvent = viewModel::onEvent,
-        )
+        // Only hands the State object on. Reading its value here would run this function, and the
+        // observeAsState call with it, again on every view state change.
+        val uiState: State<ValreVanViewState> = viewModel.observeAsState()
+        ObservedContent(uiState = uiState)
     }
 
     override fun loadInitialData() {
@@ -97,4 +99,18 @@
                 true
             }
     }
+
+    /**
+     * Reads the value of [uiState] in a recomposition scope of its own, so that a new view state
+     * re-runs this function and not its caller.
+     */
+    @Composable
+    private fun ObservedContent(uiState: State<ValreVanViewState>) {
+        val vmState by uiState
+        ValreVanComposeView(
+            vmState = vmState,
+            // Remembered so that every recomposition passes the same callback instance.
+            onEvent = remember(viewModel) { viewModel::onEvent },
+        )
+    }
 }
